The list adapter has no way to show a placeholder when there is nothing to list. While its data is empty, the RecyclerView simply renders blank, so every screen that loads remotely (collections, community lists, search results) looks broken or still loading when the result is actually empty. Each page would have to juggle a separate view outside the list to cover this. The adapter should be able to show a caller-supplied "empty" view as the list's only row while there is no data, fall back to normal rows once items exist, and let the placeholder be turned off again.

Right now the adapter's size is exactly the size of `mData`: `getItemCount` returns `mData.size()`, `getItemViewType` is 0 or whatever the `MultiTypeDelegate` says, and `onCreateViewHolder` always inflates either `mLayoutResId` or the delegate's layout and wires the row click. With an empty list the RecyclerView has zero children, and there is no hook for a page to put anything in their place. That is the gap: empty is a normal state for these lists and the adapter has no notion of it.

I want the placeholder inside the list rather than next to it. A sibling view toggled by each page means every page repeats the same visibility logic and has to remember to run it after every data change. If the adapter owns it, the rule "show it when the data is empty" lives in one spot, and it follows the same notifications that already drive the rows.

The shape I'm going with is a single extra row that stands in for the data when the data is empty. `getItemCount` returns 1 in that state, `getItemViewType` reports a dedicated type, `EMPTY_VIEW`, and `onCreateViewHolder` hands back a holder around a container that holds the caller's view. I wrap the caller's view in a `FrameLayout` that the adapter keeps, so swapping the placeholder later only replaces the container's child; the RecyclerView keeps dealing with one stable view for that type.

Whether the empty row exists is decided in one method, `getEmptyViewCount`, which is 1 only if a container has been created, it has a child, showing is enabled, and `mData` is empty. Both `getItemCount` and `getItemViewType` ask it, so they can never disagree about whether position 0 is the placeholder or a real item. Keeping that decision central matters because RecyclerView calls these two methods independently and would get confused by any mismatch.

The type value is `0x00000555`. It has to stay clear of the types a `MultiTypeDelegate` hands out. I check for the empty row before consulting the delegate in `getItemViewType`, so while the data is empty the delegate is never asked about a position that has no item. A delegate that happened to use the same number would still clash in `onCreateViewHolder`, so that value is reserved; it is public so subclasses can see it.

In `onCreateViewHolder` the empty branch comes first and returns early. That holder gets `adapter` set, like every other holder, but no row click listener. A tap on the placeholder must not reach `OnItemClickListener` with position 0, because listeners are written on the assumption that position indexes `getData()`; one of them does `getData().get(position)`, which on an empty list would throw. Before wrapping the container I detach it from any parent. If the RecyclerView discarded an earlier empty holder, or the adapter moved to another list, the container may still be attached somewhere, and adding it to a second parent throws.

`onBindViewHolder` returns right away for a holder whose `getItemViewType()` is `EMPTY_VIEW`. Otherwise `convert` would run with `getItem(0)`, which is null on empty data, and every subclass's `convert` would have to learn to handle null. Checking the holder's type instead of re-asking `getEmptyViewCount` ties the skip to what was actually created for that holder.

There are two ways to set the view. `setEmptyView(View)` takes a ready view. `setEmptyView(int, ViewGroup)` inflates a layout against the given parent, usually the RecyclerView, so the layout's own width and height come through. For the container's size I reuse the caller view's layout params if it has any and fall back to match_parent for both dimensions. A full-size placeholder is what these screens want, and match_parent still centres content correctly inside a RecyclerView. The caller's view is detached from any previous parent before it goes into the container, for the same reason as above. Both calls end with `notifyDataSetChanged`, because setting a view can turn a zero-count list into a one-count list, and a targeted notification would have to know the previous state. `setUseEmpty(boolean)` only notifies when the flag actually changes. `getEmptyView` returns the container, or null if none was ever set.

Existing callers keep today's behaviour exactly. Nobody sets an empty view yet, so `mEmptyLayout` stays null, `getEmptyViewCount` is always 0, `getItemCount` is `mData.size()`, and the view types come from the delegate or are 0 as before. `remove`, `getItem` and `getData` are untouched. The subclass that overrides `getItem` is therefore unaffected. The subclass that installs a multi-type delegate also still gets its own types.

One interaction needs documenting rather than code. `remove` leaves notification to the caller. If a page with an empty view set removes the last item and then sends `notifyItemRemoved(0)`, the count goes from 1 to 1 while RecyclerView is told it went from 1 to 0, which is an inconsistency RecyclerView can complain about. I don't want `remove` to start notifying on its own, since a caller that deletes items and notifies afterwards would then notify twice. So the `setEmptyView` doc says to use `notifyDataSetChanged` when the list becomes empty.

Four concrete cases. With no empty view and an empty list, the count is 0 before and after the change. With an empty view set, empty data and showing enabled, the new count is 1 and position 0 reports type 1365 (`0x555`); bind skips `convert` and a tap does nothing. With the same setup and three items, the count is 3 and the types are exactly the delegate's or 0. After `setUseEmpty(false)` on empty data, the count drops back to 0.

Tests should pin down the following. `getItemCount` is 0 with no empty view and empty data, 1 once a view is set, and back to `mData.size()` once data exists. `getItemViewType(0)` is `EMPTY_VIEW` only in the empty state, and the delegate is not consulted then. Binding the empty holder never calls `convert`. The empty holder has no click listener on `itemView`. Calling `setEmptyView` twice leaves only the newest view in the container, and the old view ends up with no parent. `setUseEmpty(false)` hides the row.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,14 +16,20 @@
 /**
  * The app's list adapter: one row per item of {@link #mData}, inflated from one layout (or, with a
  * {@link MultiTypeDelegate}, one layout per view type) and filled by {@link #convert}. Taps on a row and on the
- * child views its holder registers go to the two listeners.
+ * child views its holder registers go to the two listeners. While the data is empty, a view set with
+ * {@link #setEmptyView(View)} is shown as the only row instead.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
+    /** View type of the single row that shows the empty view while there is no data. */
+    public static final int EMPTY_VIEW = 0x00000555;
+
     protected List<T> mData;
     protected int mLayoutResId;
     private MultiTypeDelegate<T> mMultiTypeDelegate;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private FrameLayout mEmptyLayout;
+    private boolean mIsUseEmpty = true;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.mData = data == null ? new ArrayList<>() : data;
@@ -47,11 +54,14 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getEmptyViewCount() == 1 ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (getEmptyViewCount() == 1) {
+            return EMPTY_VIEW;
+        }
         return mMultiTypeDelegate != null ? mMultiTypeDelegate.getDefItemViewType(mData, position) : 0;
     }
 
@@ -59,6 +69,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_VIEW) {
+            detachFromParent(mEmptyLayout);
+            K emptyHolder = (K) new BaseViewHolder(mEmptyLayout);
+            emptyHolder.adapter = this;
+            return emptyHolder;
+        }
         int layoutId = mMultiTypeDelegate != null ? mMultiTypeDelegate.getLayoutId(viewType) : mLayoutResId;
         K holder = (K) new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         holder.adapter = this;
@@ -72,6 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
+        if (holder.getItemViewType() == EMPTY_VIEW) {
+            return;
+        }
         convert(holder, getItem(position));
     }
 
@@ -81,6 +100,56 @@
 
     public MultiTypeDelegate<T> getMultiTypeDelegate() {
         return mMultiTypeDelegate;
+    }
+
+    /**
+     * Shows {@code emptyView} as the only row while the data is empty. When the last item is taken out, notify
+     * with {@link #notifyDataSetChanged()} so that the empty row can take its place.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyLayout == null) {
+            mEmptyLayout = new FrameLayout(emptyView.getContext());
+        }
+        ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
+        mEmptyLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT,
+                lp != null ? lp.height : ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyLayout.removeAllViews();
+        detachFromParent(emptyView);
+        mEmptyLayout.addView(emptyView);
+        notifyDataSetChanged();
+    }
+
+    /** Inflates {@code layoutResId} against {@code parent} and shows it as the empty view. */
+    public void setEmptyView(int layoutResId, ViewGroup parent) {
+        setEmptyView(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+    }
+
+    /** Turns showing the empty view on or off without dropping it. */
+    public void setUseEmpty(boolean useEmpty) {
+        if (mIsUseEmpty != useEmpty) {
+            mIsUseEmpty = useEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The container of the empty view, or null if none was set. */
+    public View getEmptyView() {
+        return mEmptyLayout;
+    }
+
+    /** 1 while the empty view stands in for the data, otherwise 0. */
+    public int getEmptyViewCount() {
+        if (mEmptyLayout == null || mEmptyLayout.getChildCount() == 0 || !mIsUseEmpty) {
+            return 0;
+        }
+        return mData.isEmpty() ? 1 : 0;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
